Syncing the cloud shelf fails outright whenever a time stamp is not a clean number. On a first sync, or after a bad value has been saved, the stored last-sync time can be empty or non-numeric, and a single record with a missing or odd update time does the same. Each of these throws part-way through a page and leaves the progress dialog up. A missing sync time on the last page can also be saved and break every later sync. Unusable stamps should be tolerated, and the previously saved sync time should be kept rather than replaced by a bad one.

Right now `onSynced` turns every stamp into a number with bare `Long.parseLong` calls. It parses `activity.syncLongTime` once per page, and it parses `activity.formatTime(item.getUpdateTime())` once per record. The comments next to those calls admit the weakness: the stored value "must hold only digits" and formatTime "must return a numeric string", or parseLong throws. Nothing enforces either rule. When the callback runs after an error-free page, the first bad stamp throws a NumberFormatException out of the listener. The remaining records on that page are never dispatched, no further page is requested, and `AppUtils.dismissProgress()` is never reached.

There are three realistic sources of a bad stamp. The first is the stored `syncLongTime`: before any sync has completed it is probably empty, and it can also hold whatever an earlier run saved. The second is a record whose update time is missing or malformed. The third is the `syncTime` argument on the last page. If the server leaves it out, the current code still assigns it, formats it and commits both forms to prefs. That poisons `syncLongTime` for every later sync.

I want a single tolerant way to read a stamp. It should return a caller-chosen fallback for null, empty, non-numeric, negative or overflowing input instead of throwing. I will use it in both comparison sites and in the decision to save. Catching NumberFormatException around the whole loop would be simpler, but it would still drop the rest of the page on the first bad record, so I am not doing that. Validating character by character would duplicate what parseLong already checks, including overflow. A try/catch around parseLong, plus a `StringUtils.hasText` check first, covers every case in one place. The file already calls `StringUtils.hasText` on book ids.

For the stored time, a value that cannot be read should mean "no previous sync". I will use a constant of -1 for that. Real stamps are then never negative, because negative parses fall back as well. With -1 as the baseline, any record with a usable stamp compares strictly greater, so it counts as changed and overwrites the local copy. That is the right behaviour when there is nothing to compare against. For a record, I check `hasText` on the update time before calling formatTime, so formatTime never sees null or empty input. If the formatted result cannot be read, the stamp also falls back to -1. Since lastSync is always at least -1, the strict `>` then yields false. Such a record is treated as unchanged: it is only added when missing and never overwrites local data. That is the safe reading of "we can't tell when this was edited". The rule that an equal stamp is not a change stays exactly as it is.

On the last page I format `syncTime` only when it has text, and I save it only if the result parses to a real stamp. When it does not, `activity.syncTime`, `activity.syncLongTime` and the prefs keep their previous values. The next sync then compares against the last good time instead of silently restarting from nothing. Everything else on that path still happens unconditionally: pageIndex resets to 1, `lastSyncMillis` is set, the progress dialog closes, the "同步完成" toast shows and `showRecords` redraws the shelf. The page's records were applied, so the sync did complete, and the user should not be left with a spinner.

Two examples. Suppose the stored `syncLongTime` is "" and a record's formatted update time is "1700000000". Today `Long.parseLong("")` throws before the loop starts and nothing is dispatched. After the change, lastSync is -1, the record's stamp is 1700000000, changed is true, and the record goes to the detail listener or to fetchCloudRecord as before. In the second example, the stored value is "1700000000", the last page arrives with a null `syncTime`, and hasMore is false. Today formatTime is called with null and, if that survives at all, both forms are overwritten in prefs. After the change, the new long form is null, parseStamp returns -1, the save is skipped, and "1700000000" remains for the next comparison.

The comments that state the digit requirements become false, so I rewrite them to describe the fallback. The file header also says the two sync-time forms are always saved on the last page, so I mend it to say they are saved when the server's time is usable. The commit comment stays with the commit, now inside the guard. No caller-facing names change. `showRecords` keeps its signature and behaviour, so the other callbacks that reuse it are unaffected. The new helper is package-visible and static, matching `showRecords`, which keeps it easy to test directly.

A test should pin down several things about the helper. It returns the fallback for null, "", "abc", "-5" and a twenty-digit string, and it parses "1700000000" unchanged. In onSynced, an empty stored time makes every record with a valid stamp count as changed. A record with an empty or unparseable update time counts as unchanged even when lastSync is -1. An equal stamp is still not a change. A last page with a null or unformattable syncTime leaves the stored prefs untouched, yet still dismisses progress and redraws the shelf. Finally, a valid syncTime is still written to both keys exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Consumes pages delivered by syncCloudRecords. Each item on a page is dispatched. Then either a
  * new SyncRunnable thread fetches the next pageIndex, or, on the last page, paging resets, the two
- * sync-time forms are saved and the shelf is redrawn.
+ * sync-time forms are saved when the server's sync time is usable, and the shelf is redrawn. Stamps
+ * that are missing or not numeric never abort a page.
  */
 package com.telsario.reader.android.activity;
 
@@ -19,6 +20,9 @@
  * others from the app's server. After the last page the sync time is kept for the user.
  */
 class SyncCallback implements CloudSyncListener {
+
+	/** Stands for "no usable stamp": lower than any real one, which is never negative. */
+	static final long NO_SYNC = -1L;
 
 	final MyRecordActivity activity;
 
@@ -38,12 +42,14 @@
 			AppUtils.showToast(activity, error);
 			return;
 		}
-		// syncLongTime must hold only digits; parseLong throws otherwise.
-		long lastSync = Long.parseLong(activity.syncLongTime);
+		// A stored syncLongTime that is missing or not numeric (nothing synced yet, or a bad value
+		// saved earlier) counts as no previous sync: every record with a usable stamp is changed.
+		long lastSync = parseStamp(activity.syncLongTime, NO_SYNC);
 		for (BookItem item : items) {
-			// formatTime must return a numeric string for the same reason. Only a strictly newer
-			// stamp counts as changed; an equal one does not.
-			boolean changed = Long.parseLong(activity.formatTime(item.getUpdateTime())) > lastSync;
+			// Only a strictly newer stamp counts as changed; an equal one does not. A record
+			// without a usable update time is not treated as changed, so it is only added when
+			// missing and never overwrites the local copy.
+			boolean changed = isChanged(item.getUpdateTime(), lastSync);
 			// A non-empty CM book id sends the item to the detail listener's queue. Other items
 			// are fetched through fetchCloudRecord.
 			if (StringUtils.hasText(item.getCmBookId())) {
@@ -61,12 +67,17 @@
 		}
 		// Reset to 1 so the next sync starts from the first page.
 		activity.pageIndex = 1;
-		activity.syncTime = syncTime;
-		activity.syncLongTime = activity.formatTime(syncTime);
-		// commit writes synchronously, so both forms of the sync time are stored before the
-		// success toast.
-		activity.prefs.edit().putString(activity.syncTimeKey, activity.syncTime)
-				.putString(activity.syncLongTimeKey, activity.syncLongTime).commit();
+		// The server's sync time is only kept when it gives a usable stamp. Otherwise the previous
+		// sync time stays, in memory and in prefs, so a bad value never replaces a good one.
+		String newLongTime = StringUtils.hasText(syncTime) ? activity.formatTime(syncTime) : null;
+		if (parseStamp(newLongTime, NO_SYNC) != NO_SYNC) {
+			activity.syncTime = syncTime;
+			activity.syncLongTime = newLongTime;
+			// commit writes synchronously, so both forms of the sync time are stored before the
+			// success toast.
+			activity.prefs.edit().putString(activity.syncTimeKey, activity.syncTime)
+					.putString(activity.syncLongTimeKey, activity.syncLongTime).commit();
+		}
 		activity.lastSyncMillis = Long.valueOf(System.currentTimeMillis());
 		AppUtils.dismissProgress();
 		AppUtils.showToast(activity, "同步完成");
@@ -81,4 +92,29 @@
 		activity.recordAdapter.setData(activity.recordItems);
 		activity.showRecordCount(activity.recordItems.size());
 	}
+
+	/** Whether a record's update time is strictly newer than lastSync; false if it is unusable. */
+	private boolean isChanged(String updateTime, long lastSync) {
+		if (!StringUtils.hasText(updateTime)) {
+			return false;
+		}
+		// An unusable stamp falls back to NO_SYNC, which is never above lastSync.
+		return parseStamp(activity.formatTime(updateTime), NO_SYNC) > lastSync;
+	}
+
+	/**
+	 * Reads a numeric sync stamp. A null, empty, negative or non-numeric value, or one too long
+	 * for a long, gives fallback instead of throwing.
+	 */
+	static long parseStamp(String value, long fallback) {
+		if (!StringUtils.hasText(value)) {
+			return fallback;
+		}
+		try {
+			long stamp = Long.parseLong(value.trim());
+			return stamp < 0 ? fallback : stamp;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
